Dropdown option lists can contradict themselves and nobody finds out. Two options of one parameter may both be marked as default, or may carry the same value, and writeSQL turns them into insert rows anyway, so the dropdown data is ambiguous once loaded. SQL generation should refuse such a list with an IOException that names every conflict and, where known, the parameter and job type, before any of that list's SQL reaches the writer. Callers should also be able to ask for the conflicts without writing SQL. Consistent lists, lists without a default and the XML output must stay as they are.

This class holds the options of one dropdown parameter and writes one row per option into MGMT_JOB_TYPE_PARAM_FIELDS. Each row takes its default flag straight from the option: getIsDefault becomes 1 or 0, and getValue goes in next to it. Nothing compares one option with another. addOptions says itself that it appends without checks, and writeSQL begins building its text at once. So each row can be fine alone while the rows together make no sense.

Two combinations are plainly wrong for a dropdown. The first is more than one default, because only one entry can be preselected and the rows do not say which. The second is the same value on two options, because a stored value then no longer tells which option the user chose. Both are easy to produce by copying an option in a job type definition and forgetting to change one part of it.

Take a parameter named priority in a job type named Backup, with LOW and HIGH both marked as default. Today writeSQL gives two inserts, with orders 0 and 1, and each has a 1 for the default flag. The script looks healthy, and what the dropdown then shows depends on whichever reader comes later. With the check, writeSQL throws an IOException reading "Contradictory dropdown options for parameter priority of job type Backup: option 1 (HIGH) is marked as default, but option 0 already is".

Take next the list LOW, null, LOW with no default. Today the null entry gets no row and the other two are written with orders 0 and 2, both carrying LOW. With the check the message ends in "option 2 repeats the value LOW of option 0". I use the list index for these numbers because it is the same number that goes into field_param_order, gaps included, so the text points at the position the row would have had.

The obvious place to check is addOptions, and I decide against it. An option can be handed over before its value and flag are filled in, which is probably what happens when the definition is parsed and nested content arrives later. getOptions also hands out the live list, so entries can arrive or change without passing through addOptions at all. Only at the moment of writing is the list certain to be in its final state.

Another way is to repair the list quietly, letting the first default win and skipping repeated values. That always yields a loadable script, but it guesses at what the author meant and hides the mistake. A dropped option would be very hard to trace back from the finished dropdown. Stopping with a precise message costs the author one correction and leaves no doubt about the result.

The search for conflicts and the refusal are two separate jobs, so I keep them apart. findOptionProblems walks the list and returns one text per conflict, empty when all is well. A private checkOptions turns a non-empty result into the exception. That way a caller can examine a list without producing SQL, and the rules still exist in only one place.

All conflicts are gathered before anything is thrown. Someone fixing a definition with three mistakes should see three, not discover them one generation at a time. For each repeated value I remember the index of the first option that carries it, so a third LOW is reported against the first one as well, and the texts come out in list order. If one option is both a second default and a repeated value, it gets two texts, the default one first.

IOException is the natural type here, because writeSQL already declares it. ParameterDisplayInfo calls writeSQL on its dropdown values, and since the signature does not change, that call compiles as it does now. An unchecked exception would also compile, but it could slip past whatever handling surrounds the generation. Anything the caller has sent to the same writer earlier stays there, and whether it discards a half-finished script is something still to be checked on that side.

The check runs as the first statement of writeSQL, before the buffer is even created. The method builds all inserts in one buffer and writes it in a single call, so a refused list contributes nothing to the writer, not even its comment header. An empty list has no conflicts and still gives only that header.

Some lists look odd but are not contradictory, and I leave them alone. A list with no default at all passes, since the present code accepts it and a dropdown without a preselection is reasonable. Null entries are skipped by the search, matching the fact that they get no row. Options whose value is null are not compared with each other, because a missing value is a different matter from a repeated one. Values are compared exactly, so LOW and low count as two.

The names in the message need some care. The parameter name is set only through the two-argument constructor and otherwise stays null, so a message that always printed it could read "for parameter null". I therefore mention the parameter and the job type only when they are set. The option number and value remain in the default text, and the repeated value in the other, so the author still has something to search for when both names are absent.

printXml keeps printing whatever it holds. It declares no checked exception, and the XML form is the one an author would probably look at to mend a bad definition, so refusing to print it would take away the way to the repair. I state this in a comment there, since the difference between the two writers would otherwise look like an oversight. The class comment and the one in addOptions also need to say where conflicts are found.

A test should pin down the two refusals with their full messages, and that the writer is still empty afterwards. It should cover a list with both kinds of conflict to show that they are joined in one message, and a list built with the no-argument constructor to show that no null name appears. On the other side, a default A, a null entry and a plain B must still give rows with orders 0 and 2, and the contradictory LOW and HIGH list must still print as XML. A last case should set the flag on an option after it has been added, since that is the reason the check sits where it does.

@@ -3,13 +3,16 @@
  * inserts into MGMT_JOB_TYPE_PARAM_FIELDS, one row per option. Options are appended with
  * addOptions, and their list position becomes field_param_order. init reads no attributes, so the
  * parameter name is set only through the two-argument constructor; otherwise it stays null and is
- * written as null.
+ * written as null. Options that contradict each other, by sharing a value or by both being the
+ * default, are listed by findOptionProblems, and writeSQL refuses to write them; printXml prints
+ * them all the same.
  */
 package oracle.sysman.emSDK.job.dtd;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -34,13 +37,72 @@
 
 	public void addOptions(Options pOptions)
 	{
-		// Appends without checks, so insertion order is the order written to both XML and SQL.
+		// Appends without checks, so insertion order is the order written to both XML and SQL. An
+		// option may still be filled in after it is added here, so contradictions between options
+		// are looked for only in findOptionProblems, which writeSQL relies on.
 		arlist_options_Container.add(pOptions);
 	}
 
 	public ArrayList getOptions()
 	{
 		return arlist_options_Container;
+	}
+
+	/**
+	 * Lists the contradictions between the options, one text per problem in list order: a second
+	 * default, or a value that an earlier option already has. The list is empty if there are none.
+	 */
+	public ArrayList findOptionProblems()
+	{
+		ArrayList l_problems = new ArrayList();
+
+		// Maps each value to the index of the first option that carries it.
+		HashMap l_firstIndexes = new HashMap();
+
+		int l_defaultIndex = -1;
+
+		for (int loopCounter = 0; loopCounter < arlist_options_Container.size(); loopCounter++)
+		{
+			Options l_tmpOptions = (Options) arlist_options_Container.get(loopCounter);
+
+			// A null entry gets no row in writeSQL, so it cannot contradict another option.
+			if (l_tmpOptions == null)
+			{
+				continue;
+			}
+
+			Object l_value = l_tmpOptions.getValue();
+
+			if (l_tmpOptions.getIsDefault())
+			{
+				if (l_defaultIndex < 0)
+				{
+					l_defaultIndex = loopCounter;
+				}
+				else
+				{
+					l_problems.add("option " + loopCounter + " (" + l_value + ") is marked as default, but option "
+							+ l_defaultIndex + " already is");
+				}
+			}
+
+			// Options without a value are not compared with each other.
+			if (l_value != null)
+			{
+				Object l_firstIndex = l_firstIndexes.get(l_value);
+
+				if (l_firstIndex == null)
+				{
+					l_firstIndexes.put(l_value, Integer.valueOf(loopCounter));
+				}
+				else
+				{
+					l_problems.add("option " + loopCounter + " repeats the value " + l_value + " of option " + l_firstIndex);
+				}
+			}
+		}
+
+		return l_problems;
 	}
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------------------------------------
@@ -68,17 +130,21 @@
 
 	/**
 	 * Builds every insert into one buffer and writes it in a single call; an empty list writes
-	 * only the comment header.
+	 * only the comment header. If the options contradict each other, nothing is written and an
+	 * IOException names every problem.
 	 */
 	public void writeSQL(Writer w) throws IOException
 	{
 
+		checkOptions();
+
 		StringBuffer sql = new StringBuffer();
 
 		JobType.comment(sql, "PARAMETERDROPDOWNS ENTRIES ", 0);
 
 		// The loop index is stored as field_param_order, so null entries leave gaps: for the list
-		// [a, null, b], rows are written with orders 0 and 2.
+		// [a, null, b], rows are written with orders 0 and 2. The texts of findOptionProblems
+		// number the options in the same way.
 		for (int loopCounter = 0; loopCounter < arlist_options_Container.size(); loopCounter++)
 		{
 
@@ -92,6 +158,7 @@
 
 				JobType.appendVariable(sql, "l_job_type_id", true);
 				JobType.appendValue(sql, m_ParameterName, true);
+				// checkOptions has made sure that at most one row of the list gets a 1 here.
 				JobType.appendValue(sql, (l_tmpOptions.getIsDefault()) ? 1 : 0, true);
 				JobType.appendValue(sql, l_tmpOptions.getValue(), true);
 
@@ -119,6 +186,39 @@
 
 	}
 
+	/**
+	 * Throws one IOException that joins all texts of findOptionProblems, if there are any.
+	 */
+	private void checkOptions() throws IOException
+	{
+		ArrayList l_problems = findOptionProblems();
+
+		if (l_problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer l_message = new StringBuffer("Contradictory dropdown options");
+
+		// Both names are null unless the two-argument constructor was used.
+		if (m_ParameterName != null)
+		{
+			l_message.append(" for parameter ").append(m_ParameterName);
+		}
+		if (m_Job_Type_Name != null)
+		{
+			l_message.append(" of job type ").append(m_Job_Type_Name);
+		}
+
+		for (int loopCounter = 0; loopCounter < l_problems.size(); loopCounter++)
+		{
+			l_message.append((loopCounter == 0) ? ": " : "; ");
+			l_message.append(l_problems.get(loopCounter));
+		}
+
+		throw new IOException(l_message.toString());
+	}
+
 	public void printXml(XmlPrintWriter pw)
 	{
 
@@ -128,7 +228,8 @@
 
 		pw.println(">");
 
-		// Options are printed in list order between the start and end tags.
+		// Options are printed in list order between the start and end tags. Contradictory options
+		// are printed too, so that a list which writeSQL refuses can still be looked at and mended.
 		for (int counter_options = 0; counter_options < arlist_options_Container.size(); counter_options++)
 		{
 			Options l_tmp_Options = (Options) arlist_options_Container.get(counter_options);
